The controller tests check each behaviour with a single happy-path input. Parameter binding is only tried with every property present and the "bean" prefix. Multipart parsing is only tried with the note field before the file, and with no boundary-like text inside the file. Messages are only shown to reach the redirect target itself. The response wrapper is only tried without a flush. Regressions in the parser or in the binding rules could slip through. The tests should cover these neighbouring cases as well, and the multipart tests should stay readable.

The test class starts a small application with two servlets. One is a controller whose public methods are actions. The other stands in for every JSP and prints the servlet path, the request attribute "out" and the controller's message. Each test compares one rendered page with an expected string, so every feature is pinned by the exact text it produces. That format is cheap to extend. Each new case is an action or a request plus one expected line.

For parameter binding there is one test. It sends !{bean.name}=box, !{bean.count}=0x10, !{other.name}=x and plain=y, and expects "box16". That shows three things at once: hex is decoded, foreign prefixes are ignored and plain parameters are ignored. It does not show what happens when a property has no parameter at all. It does not show that an ordinary decimal is read. It does not show that the prefix argument really selects, rather than the code happening to look for "bean". If getParameters ignored its argument and always used "bean", the apply test would not notice.

I want three new expectations here. A request to apply with only plain=y should leave the bean at its defaults. Name is null and count is 0, and since the action concatenates them, "out" becomes "null0" and the page is "[/pages/ctl/apply.jsp null0 null]". A request with only !{bean.count}=7 should give "null7". I deliberately avoid a leading zero such as "010". The comment says "0x10" becomes 16, which suggests a decode-style parse, and under that a leading zero could well be read as octal. That is not something I want to pin down. For the prefix, I add an action applyOther that is identical to apply but binds getParameters("other"). Given the same query string as the existing test, it must produce "x0": only other.name arrives, and count keeps its default. Its view follows the naming convention, /pages/ctl/applyOther.jsp.

For messages, the existing test sends away, sees the 302, loads show and finds "saved", then loads show again and finds nothing. The comment on away says the message is shown by the next view only. That should hold whichever action renders next, not only the redirect target. The other action renders show's view through setView("show"), so after away a request to other should give "[/pages/ctl/show.jsp null saved]", and a following show should give null. The twice action covers messages set without a redirect, and today nothing checks that they are not carried over to the next request. Following twice with show and expecting null pins that.

The wrapper test proves that text printed without a flush is captured. The opposite order also matters. A wrapper that hands back only what was flushed, or only what came after the last flush, would still pass today. I add a case that prints "caf", flushes, prints "\u00e9s", and expects "caf\u00e9s". Both tests need the same null-returning proxy response, so I move its construction into a small helper and keep the explanatory comment with it. The existing test still prints "caf\u00e9" without a flush and still asserts the same string.

Multipart parsing gets the most attention. Today one test builds the body by hand: a note field, then a file holding 0, -1, CR, LF, then the closing boundary. The comment states the rule that matters: only CR LF followed by --xyz ends a part. The test only proves the first half, that a bare CR LF inside the file survives. A parser that split on the boundary text alone, or on a partial match of it, would not be caught.

I want a file whose bytes are "a--xyz\r\n--xy", which is 97, 45, 45, 120, 121, 122, 13, 10, 45, 45, 120, 121. The first "--xyz" is not preceded by CR LF, so it is data. The later CR LF is followed by "--xy" and then the real CR LF and "--xyz" of the next part, so the data must end exactly after 121. I start the file with "a" on purpose. If the data began directly with "--xyz", it would sit right after the blank line that ends the part headers. That is a CR LF followed by --xyz, and it would test something quite different. In the same test I put the note after the file, which also covers field order. The expected page is "[/pages/ctl/upload.jsp [97, 45, 45, 120, 121, 122, 13, 10, 45, 45, 120, 121] hi null]".

Parsing all plain fields is a separate gap. The upload action only reads "note", so a parser that kept just the first field would pass. I add an action notes that reads both "note" and "tag" from getParameters((String) null) and joins them with a comma. A post of note, then a file, then tag should render "[/pages/ctl/notes.jsp hi,t null]". That shows a field after the file part is kept too. I keep a file in that body so the request looks like the upload case and does not depend on how the controller treats a multipart post without a file.

Writing three hand-built bodies inline would make the multipart tests hard to read. So I add three helpers. One writes a form field part. One writes the file part named "file" with filename "f.bin", followed by the CR LF that belongs to the next boundary. The third closes the body with "--xyz--\r\n", posts it with the multipart content type, and returns the page. I then rewrite the existing upload test on top of them. I checked the byte sequence carefully, because the rewrite must not change what is sent. The field helper writes "--xyz\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n", as before. The file helper writes the same header, the bytes, then "\r\n". The post helper adds "--xyz--\r\n". Together that is exactly the old "\r\n--xyz--\r\n" tail. The assertion text and the explanatory comments stay as they were.

The helpers use only what the file already uses: ByteArrayOutputStream.write, String.getBytes, HttpClient with setRequestHeader, post, end and getResponseBodyAsString, and m_application.url. The post helper declares Exception because I do not want to assume exactly which checked exceptions url and post declare. Every caller is a test method that already declares Exception. The field and file helpers only need IOException from the stream, which is already imported.

No import changes are needed. PrintWriter is already imported for the Jsp servlet, and the wrapper test uses it for the writer variable. The new actions use Bean, applyProperties, getParameters and getRequest exactly as the existing actions do, and the notes action declares Exception like upload.

I considered also checking an empty file, a non-numeric count and an action path with nothing after the controller. The file gives no hint of what those should yield: an exception, a default or a particular error text. Guessing would only produce tests that encode a guess. Every new expectation here follows from a comment or from an existing assertion.

No existing check is removed or loosened. The upload test asserts the same string over the same bytes. The wrapper test asserts the same captured text. The message and apply tests stay as they are, and the new cases sit beside them as separate methods with names that say what they pin.

@@ -66,10 +66,23 @@
 			getRequest().setAttribute("out", bean.getName() + bean.getCount());
 		}
 
+		public void applyOther() throws ControllerException {
+			Bean bean = new Bean();
+			// The same binding as apply, but only parameters named !{other.<property>} are applied.
+			applyProperties(bean, getParameters("other"));
+			getRequest().setAttribute("out", bean.getName() + bean.getCount());
+		}
+
 		public void upload() throws Exception {
 			// A null prefix gives the plain form fields, here the multipart field "note".
 			getRequest().setAttribute("out",
 					Arrays.toString(getUploadedFileBytes()) + " " + getParameters((String) null).get("note")[0]);
+		}
+
+		public void notes() throws Exception {
+			// Every plain field of a multipart post is kept, whether it comes before or after the file.
+			getRequest().setAttribute("out",
+					getParameters((String) null).get("note")[0] + "," + getParameters((String) null).get("tag")[0]);
 		}
 	}
 
@@ -136,6 +149,38 @@
 		return m_application.get(path).getResponseBodyAsString();
 	}
 
+	/** Writes a plain form field as one part of a multipart body with the boundary xyz. */
+	private static void field(ByteArrayOutputStream body, String name, String value) throws IOException {
+		body.write(("--xyz\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n").getBytes());
+	}
+
+	/** Writes the uploaded file as one part; the CR LF after its bytes belongs to the next boundary. */
+	private static void file(ByteArrayOutputStream body, byte[] bytes) throws IOException {
+		body.write("--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\n\r\n".getBytes());
+		body.write(bytes);
+		body.write("\r\n".getBytes());
+	}
+
+	/** Closes the multipart body, posts it to the path and returns the page. */
+	private String post(String path, ByteArrayOutputStream body) throws Exception {
+		body.write("--xyz--\r\n".getBytes());
+		HttpClient client = new HttpClient(m_application.url(path));
+		client.setRequestHeader("Content-Type", "multipart/form-data; boundary=xyz");
+		client.post(body.toByteArray(), 0, body.size());
+		client.end();
+		return client.getResponseBodyAsString();
+	}
+
+	/**
+	 * Every method of the wrapped response returns null, so the wrapper has to capture the text on
+	 * its own.
+	 */
+	private static StringResponseWrapper wrapper() {
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null);
+		return new StringResponseWrapper(response);
+	}
+
 	@Test
 	public void actionRunsThenItsViewInsideTheLayout() throws Exception {
 		assertEquals("[/pages/ctl/show.jsp null null]", page("/app/ctl/show"));
@@ -164,6 +209,17 @@
 	}
 
 	@Test
+	public void messageIsShownByWhicheverViewComesNext() throws Exception {
+		assertEquals(302, m_application.get("/app/ctl/away").getResponseCode());
+		// other renders show's view, and the kept message goes with it.
+		assertEquals("[/pages/ctl/show.jsp null saved]", page("/app/ctl/other"));
+		assertEquals("[/pages/ctl/show.jsp null null]", page("/app/ctl/show"));
+		// Messages set without a redirect are shown at once and not kept for the next view.
+		assertEquals("[/pages/ctl/twice.jsp null <p>one</p><p>two</p>]", page("/app/ctl/twice"));
+		assertEquals("[/pages/ctl/show.jsp null null]", page("/app/ctl/show"));
+	}
+
+	@Test
 	public void applyPropertiesSetsTheBeansOwnParameters() throws Exception {
 		// Encoded !{bean.name}, !{bean.count} and !{other.name}: %21 is '!', %7B and %7D are the
 		// braces.
@@ -172,30 +228,67 @@
 	}
 
 	@Test
+	public void applyPropertiesLeavesMissingPropertiesAndReadsDecimals() throws Exception {
+		// Without any !{bean.<property>} parameter the bean keeps its defaults.
+		assertEquals("[/pages/ctl/apply.jsp null0 null]", page("/app/ctl/apply?plain=y"));
+		// A plain decimal count is read as it stands; the name stays unset.
+		assertEquals("[/pages/ctl/apply.jsp null7 null]", page("/app/ctl/apply?%21%7Bbean.count%7D=7"));
+	}
+
+	@Test
+	public void applyPropertiesTakesOnlyTheGivenPrefix() throws Exception {
+		// The same parameters as above; with the prefix "other" only !{other.name} is applied.
+		assertEquals("[/pages/ctl/applyOther.jsp x0 null]",
+				page("/app/ctl/applyOther?%21%7Bbean.name%7D=box&%21%7Bbean.count%7D=0x10&%21%7Bother.name%7D=x&plain=y"));
+	}
+
+	@Test
 	public void textWrittenToTheWrapperWithoutAFlushIsCaptured() {
-		// Every method of the wrapped response returns null, so the wrapper has to capture the
-		// text on its own.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null);
-		StringResponseWrapper wrapper = new StringResponseWrapper(response);
+		StringResponseWrapper wrapper = wrapper();
 		// Printed without a flush; getString() must still return it, é included.
 		wrapper.getWriter().print("caf\u00e9");
 		assertEquals("caf\u00e9", wrapper.getString());
 	}
 
 	@Test
+	public void textWrittenBeforeAndAfterAFlushIsCapturedInOrder() {
+		StringResponseWrapper wrapper = wrapper();
+		PrintWriter writer = wrapper.getWriter();
+		writer.print("caf");
+		writer.flush();
+		// Text after the flush is added to what was flushed, not put in its place.
+		writer.print("\u00e9s");
+		assertEquals("caf\u00e9s", wrapper.getString());
+	}
+
+	@Test
 	public void multipartPostHandsTheUploadedBytesToTheAction() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--xyz\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n"
-				+ "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\n\r\n").getBytes());
+		field(body, "note", "hi");
 		// The file itself holds CR LF; only the CR LF followed by --xyz ends the part.
-		body.write(new byte[] { 0, -1, 13, 10 });
-		body.write("\r\n--xyz--\r\n".getBytes());
-		HttpClient client = new HttpClient(m_application.url("/app/ctl/upload"));
-		client.setRequestHeader("Content-Type", "multipart/form-data; boundary=xyz");
-		client.post(body.toByteArray(), 0, body.size());
-		client.end();
+		file(body, new byte[] { 0, -1, 13, 10 });
 		// The file bytes exactly, the note "hi", and no message.
-		assertEquals("[/pages/ctl/upload.jsp [0, -1, 13, 10] hi null]", client.getResponseBodyAsString());
+		assertEquals("[/pages/ctl/upload.jsp [0, -1, 13, 10] hi null]", post("/app/ctl/upload", body));
+	}
+
+	@Test
+	public void boundaryTextInsideTheFileDoesNotEndIt() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// "a--xyz" has no CR LF before the boundary text, and the CR LF after it is followed by
+		// "--xy", which stops short of the boundary; the file comes before the note this time.
+		file(body, new byte[] { 97, 45, 45, 120, 121, 122, 13, 10, 45, 45, 120, 121 });
+		field(body, "note", "hi");
+		assertEquals("[/pages/ctl/upload.jsp [97, 45, 45, 120, 121, 122, 13, 10, 45, 45, 120, 121] hi null]",
+				post("/app/ctl/upload", body));
+	}
+
+	@Test
+	public void multipartPostKeepsEveryPlainField() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// One field before the file and one after it.
+		field(body, "note", "hi");
+		file(body, new byte[] { 1, 2 });
+		field(body, "tag", "t");
+		assertEquals("[/pages/ctl/notes.jsp hi,t null]", post("/app/ctl/notes", body));
 	}
 }
